In the Movies and Series hubs, a long section can only be walked through one page per press of the previous or next tile, so titles deep in a large list take many presses on a remote. Holding either of those tiles does nothing today. A long press there should let the user see all pages of the section, with the current one marked, and go straight to one.

A press on a paging tile reaches onRailClick, which does page++ or page-- and calls showPage(focus = true). That is the only movement these branches offer, one step at a time. A long press on the same tile goes nowhere: onRailLongClick returns as soon as item.id is 0L, and navTile gives every navigation tile exactly that id. So the gesture is free on those tiles, and the tile that turns pages is where a user would look for a faster way to turn them.

I could make a long press jump to the first or last page, but that leaves the middle of a long list as slow as before. A chooser covers every page, and AlertDialog is enough for it. A bare page number says little, so each entry also carries the title that opens the page, run through RenameStore.displayTitle so a renamed title appears under its new name. A single-choice list marks the current page, because page is zero-based just like the position the dialog expects.

Take a section of 45 titles with page at 0. Now, reaching the last page means pressing next twice, taking page to 1 and then 2, and holding next returns without effect. With the chooser, holding next lists three entries, 1/3, 2/3 and 3/3, opening with titles 1, 21 and 41, the first one checked. Picking the third sets page to 2 and shows it with focus requested, the same end state as the two presses. Since the two click branches and the chooser all do the same thing with a different target, I route them through one small helper; a plain press still moves by one.

The hubs submit their sections more than once, so the list can change under an open dialog. The chooser therefore remembers the section it was opened for and ignores the pick if another section key is selected by then. If the same section has merely shrunk, the chosen page may be past the end; showPage probably clamps that, as it has to for any leftover page, and that is worth checking. The show-all tile also has id 0L but is not a paging tile, so it must keep falling through to the existing return, as category tiles do. The comment on navTile says the long-press handler skips navigation tiles, which stops being true and has to be reworded. I also assume the rail adapter forwards long presses for navigation tiles; the existing guard suggests it does.

A test should pin the entries and checked position for 45 titles on page 1: three entries, the second checked. It should also pin that picking the third leaves page at 2, that a pick after the selected section has changed leaves page alone, and that holding the show-all tile or a category tile opens nothing. Both hubs inherit the behaviour from RailHubFragment, so neither needs work of its own.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Navigation tiles get the prefix plus the section key and id 0, which updateHero and the
-     * long-press handler skip.
+     * Navigation tiles get the prefix plus the section key and id 0, which updateHero skips. A
+     * long press opens the page picker on the previous and next tiles and does nothing on
+     * show-all.
      */
     private fun navTile(prefix: String, section: RailSection, title: String) =
         LibraryItem(prefix + section.key, contentType, 0L, title)
@@ -237,8 +238,8 @@
         when {
             // Prefixes are checked in this order; any other key is a real title and goes to
             // openItem.
-            item.key.startsWith(NEXT) -> { page++; showPage(focus = true) }
-            item.key.startsWith(PREVIOUS) -> { page--; showPage(focus = true) }
+            item.key.startsWith(NEXT) -> goToPage(page + 1)
+            item.key.startsWith(PREVIOUS) -> goToPage(page - 1)
             // EXTRA_LOCAL_LIST receives the key without its local prefix, so local:favorites
             // becomes favorites; other keys pass unchanged.
             item.key.startsWith(SHOW_ALL) -> startActivity(sectionIntent(section.title, sectionKind(section.key)).putExtra(SeriesSectionActivity.EXTRA_RAIL_KEY, section.key).putExtra(SeriesSectionActivity.EXTRA_LOCAL_LIST, section.key.removePrefix(LOCAL)))
@@ -325,8 +326,38 @@
         startActivity(intent)
     }
 
+    /** Shows page [target], zero-based, of the selected section and moves focus into it. */
+    private fun goToPage(target: Int) {
+        page = target
+        showPage(focus = true)
+    }
+
+    /**
+     * Lists every page of the selected section by number and first title, with the current page
+     * checked. 45 titles give 1/3, 2/3 and 3/3, opening with titles 1, 21 and 41.
+     */
+    private fun showPagePicker() {
+        val ctx = requireContext()
+        val section = sections.getOrNull(selectedIndex) ?: return
+        val firstTitles = section.items.chunked(PAGE_SIZE) { RenameStore.displayTitle(ctx, it.first()) }
+        val labels = firstTitles.mapIndexed { index, title -> "${index + 1}/${firstTitles.size} • $title" }
+        AlertDialog.Builder(ctx)
+            .setTitle(section.title)
+            .setSingleChoiceItems(labels.toTypedArray(), page) { dialog, which ->
+                dialog.dismiss()
+                // Sections can be resubmitted while the dialog is open; a pick only counts for
+                // the section it was made in.
+                if (sections.getOrNull(selectedIndex)?.key == section.key) goToPage(which)
+            }
+            .show()
+    }
+
     private fun onRailLongClick(item: LibraryItem) {
-        // Navigation and category tiles have no action menu.
+        if (item.key.startsWith(NEXT) || item.key.startsWith(PREVIOUS)) {
+            showPagePicker()
+            return
+        }
+        // The show-all and category tiles have no action menu.
         if (item.id == 0L || item.key.startsWith("CATEGORY_")) return
         showPosterActions(requireContext(), viewLifecycleOwner.lifecycleScope, item, { openItem(item) }, { openInfo(item) }) {
             // Rebinds every tile so that a rename, watched change or lock change shows at once.
